A greyed quest row hides its reward. This applies to done quests before the latest one, and to expired or unfinished final quests once the adventure is done. Passengers therefore cannot see what an earlier step was worth or what they missed. Please let whoever builds the section choose to keep the reward readable on those rows, crossed out and in the same grey as the titles, so that it cannot be mistaken for a reward that still counts. This must be off by default: code that builds the section from an adventure alone, including from Java, keeps compiling and gets the rows it gets today.

The binder has three places that grey a row. One is a DONE quest that is not the last DONE one, one is an EXPIRED quest in an adventure whose status is DONE, and one is a final quest that is not DONE in such an adventure. All three do the same things: they use adventure_condition_expired for titleColor, draw the 24dp marker with the expired border color, and set quest_reward_title to INVISIBLE. The hiding is unconditional, so nobody who builds the section can ask for anything else.

The reward is information the row already has. Its text is assigned to quest_reward_title on every bind, and in these three cases it simply ends up in an invisible view. The need is therefore not for new data but for a second way of presenting data that is already bound. Because INVISIBLE keeps the view's space, showing the text should not move the rest of the row.

Simply leaving the reward visible is not enough. The greyed DONE and EXPIRED branches assign adventure_prize_done to rewardColor, and the row of the latest DONE quest uses the same color. A visible reward in that color would look as valid as the one the passenger really has. I want two signals against that reading: a strike through the text, and the color of the row's own greyed titles.

I make this an option on the constructor, keepGreyedRewards, with false as its default. Hiding is a deliberate choice in the present code, and other screens may rely on it, so I do not replace it for everybody. The name says which rows it concerns, and the class comment explains what a greyed row is and what the option does to it.

The default value alone does not protect every caller. The program has a Java class that builds the section as new DynamicQuestSection(adventure), and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling as soon as a second parameter exists. With it, the one-argument constructor remains, and Java code can also use the two-argument one.

The parameter is a plain constructor parameter and not a property. Only the binder lambda needs it, and that lambda is written inside the arguments of the BinderAdapter constructor call, where constructor parameters are in scope. The adventure parameter stays a val as it is now, so anything that reads it from the section is unaffected.

For the drawing itself, I could put an if on keepGreyedRewards into each of the three branches. That would triple a decision which has to be identical everywhere, next to marker code that is already written three times. Instead, each of these branches only records that the row is greyed, in a local isGreyed variable that starts as false on every bind. The marker and the reward's treatment then follow once, after the texts and colors have been applied.

The position after the colors matters. The reward title first receives rewardColor like any other row, and a greyed row that keeps its reward then overrides it with titleColor. This way the branches go on assigning both colors exactly as they do now, and the hidden case keeps even the color it has today. The alternative is to assign rewardColor differently in the greyed branches, which would force the final-quest case to choose its reward color per sub-case for no visible gain.

Recycling is the main trap. A strike is a paint flag on the TextView, and it survives when the view is bound to another quest. The binder already makes the reward title visible at the start because a reused row may still be hidden. I clear STRIKE_THRU_TEXT_FLAG at the same point, for every row, so an in-progress quest that reuses a greyed row's view does not inherit the line. I clear and set only that one bit, so any other paint flags the layout gives the view stay as they are.

Take the example in the DONE branch's own comment, an adventure with the statuses [DONE, DONE, IN_PROGRESS]. For the row at index 0, the comparison with the last DONE quest is false as long as the two quests are not equal. Today that row gets grey titles, the marker and an invisible reward. With the option off, isGreyed becomes true and the shared step produces the same three results. With the option on, the titles and the marker are the same, but the reward stays VISIBLE, carries the strike flag and has the color adventure_condition_expired. The row at index 1 never sets isGreyed, so it looks the same under both settings.

A second example is an EXPIRED quest. If the adventure's status is DONE, the row is greyed, and its reward is INVISIBLE today but struck through and grey with the option on. If the adventure is not DONE, that condition is false and isGreyed stays false, so the option does not touch the reward. I think that is right, because the request concerns only the rows that lose their reward today.

A quest without a reward needs no special handling. Its reward text is null, so with the option on the view is visible but has nothing to draw or to strike. One limit is worth knowing: a strike is purely visual, so a screen reader will probably read the kept reward like any other text. Saying more would need a new string resource, which I leave out of this change.

Several comments describe the reward of a greyed row as hidden, and with the option that is only half true. I reword them in the DONE, EXPIRED and final cases, and the one about the initial reset now mentions the strike as well. The summary at the top of the file says which steps all branches share, so it has to include the greyed look too. Otherwise, a reader of a branch would look there for marker code that now sits in the shared step.

A test should bind the [DONE, DONE, IN_PROGRESS] adventure with both settings and check visibility, paint flags and text color of the reward title at index 0. It should do the same for an expired quest and an unfinished final quest in an adventure that is DONE. The most valuable case binds a greyed quest with the option on and then an in-progress quest to the same view, and expects a visible reward without the strike flag. A check that the one-argument constructor still hides the reward pins down the default.

@@ -4,11 +4,13 @@
  * divider's visibility, the reward title's visibility and the status image. It chooses these from
  * the row's DynamicQuestStatus, the adventure's status and where the quest sits in
  * adventure.quests. After that choice, all branches share the same steps, which set the three
- * texts and apply the colors. Every branch sets the divider visibility and both colors, so a
- * reused row view never keeps values from an earlier row.
+ * texts, apply the colors and give greyed rows their marker and reward look. Every branch sets
+ * the divider visibility and both colors, so a reused row view never keeps values from an
+ * earlier row.
  */
 package app.adventure.quests
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,15 @@
 /**
  * The quests shown here are compared by equality with the elements of adventure.quests. If a bound
  * quest is not in that list, indexOf gives -1 to setUpForQuest.
+ *
+ * A greyed row belongs to a done quest before the latest done one, or to an expired or unfinished
+ * final quest of a done adventure. Its reward is hidden by default. With keepGreyedRewards set,
+ * the reward stays readable there, struck through and in the color of the row's titles.
  */
-class DynamicQuestSection(val adventure: Adventure) :
+class DynamicQuestSection @JvmOverloads constructor(
+    val adventure: Adventure,
+    keepGreyedRewards: Boolean = false
+) :
     BinderAdapter<DynamicQuest>(
         listOf(
             RecyclerViewBinder<DynamicQuest>(layoutRes = R.layout.item_quest_dynamic_quest, viewType = 1) { dynamicQuest ->
@@ -46,10 +55,16 @@
                  */
                 val rewardColor: Int
                 /**
-                 * The reward title is made visible first, because several branches hide it and a
-                 * recycled row may still be hidden from an earlier bind.
-                 */
-                findViewById<TextView>(ViewIds.quest_reward_title).visibility = View.VISIBLE
+                 * The reward title starts visible and without a strike, because greyed rows hide
+                 * it or strike it through, and a recycled row may still carry either from an
+                 * earlier bind.
+                 */
+                findViewById<TextView>(ViewIds.quest_reward_title).apply {
+                    visibility = View.VISIBLE
+                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Branches that grey the row only set this; the shared steps at the end draw it
+                var isGreyed = false
                 when (dynamicQuestStatus) {
                     DynamicQuestStatus.DONE -> {
                         findViewById<DividerView>(ViewIds.verticalStrokeView).visibility =
@@ -57,7 +72,7 @@
                         // last { } picks the latest DONE quest in the adventure and throws if none
                         // is DONE. For example, with statuses [DONE, DONE, IN_PROGRESS], only the
                         // row at index 1 gets the success color and icon. The row at index 0 is
-                        // drawn greyed, with its reward hidden.
+                        // drawn greyed, with its reward hidden or struck through.
                         if (quest == adventure.quests.last { it.status == QuestStatus.DONE }) {
                             titleColor = context.theme.getColorFromAttr(R.attr.colorSuccess)
                             rewardColor = ContextCompat.getColor(
@@ -70,8 +85,7 @@
                                 true
                             )
                         } else {
-                            findViewById<TextView>(ViewIds.quest_reward_title).visibility =
-                                View.INVISIBLE
+                            isGreyed = true
                             titleColor = ContextCompat.getColor(
                                 context,
                                 R.color.adventure_condition_expired
@@ -79,16 +93,6 @@
                             rewardColor = ContextCompat.getColor(
                                 context,
                                 R.color.adventure_prize_done
-                            )
-                            // Instead of the normal quest icon from setUpForQuest, this draws a
-                            // 24dp marker with the expired border color.
-                            findViewById<ImageView>(ViewIds.quest_status_image).setQuestItemDrawable(
-                                -1,
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.adventure_quest_expired_border
-                                ),
-                                getDp(24)
                             )
                         }
                     }
@@ -104,9 +108,10 @@
                         }
                         when {
                             // When the whole adventure is done, an expired quest is greyed out:
-                            // its colors are set to expired, its icon to the bordered marker, and
-                            // its reward text is hidden.
+                            // its title color is set to expired, its icon becomes the bordered
+                            // marker, and its reward text is hidden or struck through.
                             adventure.status == AdventureStatus.DONE -> {
+                                isGreyed = true
                                 titleColor = ContextCompat.getColor(
                                     context,
                                     R.color.adventure_condition_expired
@@ -115,16 +120,6 @@
                                     context,
                                     R.color.adventure_prize_done
                                 )
-                                findViewById<ImageView>(ViewIds.quest_status_image).setQuestItemDrawable(
-                                    -1,
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.adventure_quest_expired_border
-                                    ),
-                                    getDp(24)
-                                )
-                                findViewById<TextView>(ViewIds.quest_reward_title).visibility =
-                                    View.INVISIBLE
                             }
                             else -> {
                                 // While the adventure is not done, an expired quest keeps its
@@ -154,7 +149,7 @@
                                 when {
                                     // In a finished adventure, a final quest that was done shows
                                     // the success color, and any other final quest is greyed with
-                                    // its reward hidden.
+                                    // its reward hidden or struck through.
                                     quest.status == QuestStatus.DONE -> {
                                         titleColor = context.theme.getColorFromAttr(R.attr.colorSuccess)
                                         findViewById<ImageView>(ViewIds.quest_status_image).setUpForQuest(
@@ -166,19 +161,10 @@
                                         )
                                     }
                                     else -> {
-                                        findViewById<TextView>(ViewIds.quest_reward_title).visibility =
-                                            View.INVISIBLE
+                                        isGreyed = true
                                         titleColor = ContextCompat.getColor(
                                             context,
                                             R.color.adventure_condition_expired
-                                        )
-                                        findViewById<ImageView>(ViewIds.quest_status_image).setQuestItemDrawable(
-                                            -1,
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.adventure_quest_expired_border
-                                            ),
-                                            getDp(24)
                                         )
                                     }
                                 }
@@ -239,6 +225,29 @@
                 findViewById<TextView>(ViewIds.quest_status_title).setTextColor(titleColor)
                 findViewById<TextView>(ViewIds.quest_condition_title).setTextColor(titleColor)
                 findViewById<TextView>(ViewIds.quest_reward_title).setTextColor(rewardColor)
+                /**
+                 * Instead of the normal quest icon from setUpForQuest, a greyed row draws a 24dp
+                 * marker with the expired border color. Its reward title is hidden, or struck
+                 * through in the color of the other titles when keepGreyedRewards is set.
+                 */
+                if (isGreyed) {
+                    findViewById<ImageView>(ViewIds.quest_status_image).setQuestItemDrawable(
+                        -1,
+                        ContextCompat.getColor(
+                            context,
+                            R.color.adventure_quest_expired_border
+                        ),
+                        getDp(24)
+                    )
+                    findViewById<TextView>(ViewIds.quest_reward_title).apply {
+                        if (keepGreyedRewards) {
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            setTextColor(titleColor)
+                        } else {
+                            visibility = View.INVISIBLE
+                        }
+                    }
+                }
             }
         )
     )
